Receipt dates are documented in the API model as year-month-day text (example "2025-10-09"), but the receipt model stores whatever string it is given. Values like "2025-13-45", "2025-02-30", "09/10/2025" or "" are accepted silently. They then travel with the receipt until something downstream fails to read them, or reads them wrongly. A receipt should only be able to carry a receipt date that is a real calendar date in yyyy-MM-dd form, or no date at all. Anything else should be refused when it is set, with a message that names the bad value.

Today `setReceiptDate` is a plain assignment. The field comment says so directly: the date is kept as text in the year-month-day form of the example, and nothing in the class parses or checks it. The setter's own comment says it stores the string unchanged, including null or empty values. The `@ApiModelProperty` example "2025-10-09" is the only statement of the expected shape, and it is documentation, not a rule. Any string that reaches the setter becomes the receipt's transaction date.

That is a real defect for a receipt. The transaction date is what a receipt is filed and reconciled under. A value such as "2025-10-9", "10/09/2025" or "2025-02-30" looks plausible to a human, but the server cannot interpret it, or interprets it differently from what the sender meant. Because the class keeps the text as a String, the mistake surfaces far from where it was made, if it surfaces at all. The right place to stop it is where the value enters the object.

I want to keep the field a String and keep the getter returning exactly what the caller supplied. Changing the field to `LocalDate` or `java.util.Date` would change the JSON shape and the getter's type that other code relies on. A String that is guaranteed to be well formed gives the guarantee without disturbing anyone who passes correct dates today. For the same reason I do not add a second public getter that returns a parsed date. On a bean like this, a new `get...` method would very probably show up as an extra property in serialized output, and that is a change nobody asked for.

For the check itself I use `java.time`: `LocalDate.parse` with a formatter built from the pattern "uuuu-MM-dd" and `ResolverStyle.STRICT`. Each part of that choice matters. `LocalDate.parse` insists on consuming the whole text, so trailing characters such as "2025-10-09T00:00" fail. "MM" and "dd" are fixed two-digit fields, so "2025-1-9" fails instead of being read as January 9th. STRICT resolution rejects a day the month does not have. The default SMART style would quietly turn "2025-02-30" into February 28th. Under STRICT it is an error, which is what a receipt date needs. I use "uuuu" rather than "yyyy" on purpose. With STRICT resolution, "yyyy" is year-of-era and cannot resolve without an era field, so every date would be rejected. "uuuu" is the proleptic year and resolves on its own.

The formatter is immutable and thread-safe, so one `private static final` instance serves every receipt. As a static field it is not a bean property and will not appear in any serialized form. The parsing lives in a private static helper, `requireReceiptDate`, that returns the value it accepts. The setter becomes a single assignment of that result. This keeps the rule in one place and leaves the setter readable. Being private and static, the helper is also invisible to anything that introspects the bean's properties.

Null stays allowed. Every field of this class starts as null, and a receipt built up field by field, or one whose date is filled in later, must still be representable. A caller that sets null today, on purpose or by copying from another object, must keep working. The helper returns null straight away without parsing.

The empty string is a different matter. The old setter comment explicitly lists it as stored unchanged, but "" is not a date. Letting it through would leave exactly the kind of unusable value this change is meant to exclude. A caller that means "no date" has null for that. So "" is rejected like any other malformed text, and I rewrite the setter comment, since its "including null or empty values" would otherwise become false. I also do not trim. " 2025-10-09" is rejected rather than stored with its space or silently altered, because the getter promises to return the caller's text unchanged and I do not want it to return something subtly different.

The failure is an `IllegalArgumentException`. That is the natural signal for a setter handed an unacceptable argument, and it needs no new type. The message names the property, the expected form and the offending value in quotes, so an empty or whitespace value is visible in the message. The `DateTimeParseException` is kept as the cause, so the exact position that failed is not lost. Because the exception is thrown before the assignment, a rejected call leaves the previously stored date in place. The setter comment says that too, so nobody assumes the field was cleared.

Two examples show the difference. With the current lines, `setReceiptDate("2025-02-30")` stores "2025-02-30" and `getReceiptDate()` returns "2025-02-30". With the new lines, the same call throws `IllegalArgumentException` with the message receiptDate must be a calendar date in yyyy-MM-dd form, got: "2025-02-30", and the getter still returns whatever was there before, null on a fresh object. For a correct value the two behave the same: `setReceiptDate("2025-10-09")` stores "2025-10-09" under both, and the getter returns exactly that string.

Leap years come out right with no special code. "2024-02-29" is accepted because 2024 is a leap year, and "2025-02-29" is rejected. "2025-00-10" and "2025-10-00" are rejected because month and day zero do not exist. Clock times, offsets or any suffix make the parse fail, because the formatter only describes the date.

The class is probably populated from request bodies, since it is annotated as a documented API model. If so, the new exception is most likely wrapped by the JSON binding layer into a mapping error, and a bad date would turn into a rejected request instead of a stored receipt. That is the intent, but how that error is reported to clients still has to be checked where the requests are handled. Any code that builds a `ReceiptDto` by hand from an unchecked source now has to be ready for the exception. Callers that already pass proper yyyy-MM-dd strings or null see no difference.

Three comments become false and have to be mended. The class comment states that every setter assigns its field with no validation; it now names the one check. The field comment says nothing parses or checks the date; it now states the rule, while still noting that the stored text is the caller's own. The setter comment about storing empty values unchanged is rewritten to say what is accepted, what is rejected and what happens to the old value. The Swagger example and description stay as they are, since the documented example already matches the enforced form. The imports gain `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from the standard library.

A test should pin down the boundaries rather than just the happy path. It should show that "2025-10-09" and "2024-02-29" are stored and returned unchanged, and that null is accepted and read back as null. Each of "2025-02-29", "2025-02-30", "2025-13-01", "2025-1-9", "09/10/2025", "2025-10-09T10:00", " 2025-10-09" and "" should throw `IllegalArgumentException`. A further case should check that after a rejected call the getter still returns the previously set valid date. One assertion on the message text, checking that it contains the quoted bad value, keeps the diagnostics from regressing.

@@ -1,21 +1,34 @@
 /*
- * Carries receipt data as a plain mutable bean. Each getter and setter reads or assigns its field
- * directly, with no validation or defaults, so every field starts as null. Swagger documents
- * receiptDate with an example value.
+ * Carries receipt data as a plain mutable bean. Getters and setters read or assign their fields
+ * directly with no defaults, so every field starts as null. The one check is on receiptDate:
+ * setReceiptDate accepts only null or a real calendar date written as yyyy-MM-dd, matching the
+ * example value Swagger documents for it.
  */
 package in.oblaro.academia.model.v2;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
 public class ReceiptDto {
 
-
-    /**
-     * The date is kept as text in the year-month-day form of the example; nothing in this class
-     * parses or checks it.
+    /**
+     * Strict year-month-day pattern for receiptDate. "uuuu" is the proleptic year, which STRICT
+     * resolution can resolve without an era field; STRICT also rejects a day-of-month the month
+     * does not have, such as 2025-02-30, instead of moving it to the last valid day.
+     */
+    private static final DateTimeFormatter RECEIPT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The date is kept as text in the year-month-day form of the example. setReceiptDate accepts
+     * it only when it names a real calendar date in exactly that form, so a receipt never carries
+     * a date such as 2025-13-45 or 09/10/2025. The stored text is the caller's text, unchanged.
      */
     @ApiModelProperty(example = "2025-10-09", value = "Receipt Transaction Date")
 
@@ -73,10 +86,12 @@
     }
 
     /**
-     * Stores the string unchanged, including null or empty values.
+     * Stores the string unchanged when it is null or a valid yyyy-MM-dd calendar date. Any other
+     * value, including an empty string or one with surrounding spaces, is rejected with
+     * IllegalArgumentException and the previously stored date is kept.
      */
     public void setReceiptDate(String receiptDate) {
-        this.receiptDate = receiptDate;
+        this.receiptDate = requireReceiptDate(receiptDate);
     }
 
     public String getStudentAccountNumber() {
@@ -198,4 +213,22 @@
     public void setBillNo(List<String> billNo) {
         this.billNo = billNo;
     }
+
+    /**
+     * Returns the value unchanged if it is null or parses in full as a calendar date under
+     * RECEIPT_DATE_FORMAT, and throws IllegalArgumentException otherwise. Nothing is trimmed or
+     * rewritten, so the getter always hands back exactly what the caller supplied.
+     */
+    private static String requireReceiptDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            LocalDate.parse(value, RECEIPT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "receiptDate must be a calendar date in yyyy-MM-dd form, got: \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
